When staff pass a name to the Mojang profile query, an online player whose name merely starts with that text is chosen before any stored account with exactly that name. A ban aimed at an offline "Rook" can therefore land on "Rookie", who happens to be online. An exact name, online or stored, must win over a partial one. The start of an online player's name should still work when no such account is known, but only if it fits a single online player. If it fits several, it should go to the Mojang lookup as a full name.

getMojangProfileQuery begins with Bukkit.getServer().getPlayer(source). That platform method does not need a full name: if nobody online has exactly the given name, it accepts a player whose name starts with it. Any hit returns a MojangProfile at once, so the handler's findId(source) never runs. The comment above the call says only that it matches online players, which hides the fact that the match may be partial.

This matters because of who calls the method. BanCommand, MuteCommand, BlacklistCommand and GrantCommand all turn their source into a target through getMojangProfileQuery. Suppose "Rook" is stored and offline while "Rookie" is online. Today getPlayer("Rook") finds "Rookie", and the query returns that player's uniqueId and name with the flag true. The command then probably acts on the wrong person, and nothing in the result says that the name was only completed.

The cause is the order of the steps, not partial matching as such. Typing the start of an online player's name is handy, and staff probably rely on it, so I don't want to drop it. I want it to rank below every exact answer this server can give. The order becomes an online player with exactly that name, then an account the handler knows, then a partial online match, then Mojang. For the first step I use getPlayerExact, which ignores case but requires the whole name, so an online "Rookie" is still found directly by "rookie".

With that order, "Rook" misses in getPlayerExact, findId returns the stored UUID, and the result carries the stored name and a display name computed for this server. If no account called "Rook" is known, findId gives null and the partial step still finds "Rookie", which is what the caller gets today. I considered placing the partial step after the Mojang lookup, which would be stricter still. However, many short fragments are real account names somewhere, so a harmless abbreviation would often resolve to a stranger who has never joined. A name that is new to this server and also starts an online player's name therefore still resolves to the online player, and I accept that.

The second weakness is ambiguity. With "Rookie" and "Rookery" online, getPlayer("Roo") silently picks one of them. For a punishment, that is a guess. I replace it with a search over onlinePlayers that uses singleOrNull with a startsWith test ignoring case. It returns a player only when exactly one name fits, and null when none or several do. After the change, and assuming that no stored account is called "Roo", the query goes on to MojangUtil.getUsernameAndUuid("Roo"). The caller then gets either that account, flagged false, or null. I don't use the platform's matchPlayer for this, because it may also match text in the middle of a name, which would widen what counts as a match.

The exact and the partial step both build the same kind of result from a Player: the live uniqueId and name, a display name made without a server argument, and the flag true. Writing that constructor call twice would invite the two copies to drift apart, so I move it into a private helper and call it from both places. The values passed for an online player stay the same as today. The helpers take or return a Player, so the file needs that import.

There is one cost. A fragment now goes through findId before it reaches the online players, and that lookup may hit the database. The method already throws an IllegalStateException on the primary thread, so its callers have to be off that thread anyway, and the extra lookup does not stall the server. Online players addressed by their full name pay nothing, because getPlayerExact answers first.

The comments have to follow the new order. The header describes the query as online players first, then the handler, then Mojang, which would no longer tell the whole story. The example above the handler step should also say that a stored name wins even when it starts an online player's name, since that is the point of the new order. Signatures and the meaning of the flag do not change: only the Mojang result carries false.

A test should pin the precedence with a stored "Rook" and an online "Rookie", and expect the stored UUID. It should also check that "Rook" still finds "Rookie" when nothing is stored, that "rookie" in lower case finds the online player through the exact step, and that "Roo" with both "Rookie" and "Rookery" online returns neither of them. I would also check that the partial result has the flag true, because it describes a player who is online on this server.

@@ -2,8 +2,9 @@
  * Resolves a source string to profile data, refusing to run on the primary server thread because
  * the lookups may reach the database or a remote service. getProfileQuery tries the profile
  * handler's name lookup, then maps the source to a UUID and fetches the stored profile.
- * getMojangProfileQuery tries online players first, then ids and names the handler knows, then a
- * Mojang lookup. It marks only that last result with false.
+ * getMojangProfileQuery tries an online player with exactly that name first, then ids and names the
+ * handler knows, then the only online player whose name starts with the source, then a Mojang
+ * lookup. It marks only that last result with false.
  */
 package cc.fenlador.venom.profile.util
 
@@ -13,6 +14,7 @@
 import cc.fenlador.venom.util.MojangUtil
 import cc.fenlador.venom.util.PlayerUtil
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import java.util.UUID
 
 object ProfileUtil {
@@ -44,20 +46,16 @@
             throw IllegalStateException("Cannot query mojang profile on main thread.")
         }
 
-        // Matches online players only, so their live name is used and the display name is built
-        // without a server argument.
-        val player = Bukkit.getServer().getPlayer(source)
+        // Only a full name counts here, ignoring case, so that a stored account with exactly this
+        // name is not passed over for an online player with a longer one.
+        val player = Bukkit.getServer().getPlayerExact(source)
         if (player != null) {
-            return MojangProfile(
-                player.uniqueId,
-                player.name,
-                PlayerUtil.getDisplayName(player.uniqueId, player.name),
-                true
-            )
+            return createOnlineProfile(player)
         }
 
-        // Example: for an offline name the handler knows, the UUID and stored name come from the
-        // handler, and the display name is computed for this server.
+        // Example: for an offline name the handler knows, even one that starts an online player's
+        // name, the UUID and stored name come from the handler, and the display name is computed
+        // for this server.
         val uuid = Venom.instance.api.profileHandler.findId(source)
         if (uuid != null) {
             val name = Venom.instance.api.profileHandler.findName(uuid)
@@ -67,6 +65,13 @@
                 PlayerUtil.getDisplayName(uuid, name, Venom.instance.serverHandler.server),
                 true
             )
+        }
+
+        // No known account has this name, so it may be the start of an online player's name. If it
+        // fits several players, it goes on to the Mojang lookup as a full name.
+        val partialMatch = findOnlineByNameStart(source)
+        if (partialMatch != null) {
+            return createOnlineProfile(partialMatch)
         }
 
         // Last resort; the pair holds the UUID first and the name second.
@@ -82,4 +87,23 @@
 
         return null
     }
+
+    // Finds the online player whose name starts with the source, ignoring case. Two or more
+    // matches give null, because picking one of them could target the wrong player.
+    private fun findOnlineByNameStart(source: String): Player? {
+        return Bukkit.getServer().onlinePlayers.singleOrNull { player ->
+            player.name.startsWith(source, ignoreCase = true)
+        }
+    }
+
+    // The player is online, so the live name is used and the display name is built without a
+    // server argument.
+    private fun createOnlineProfile(player: Player): MojangProfile {
+        return MojangProfile(
+            player.uniqueId,
+            player.name,
+            PlayerUtil.getDisplayName(player.uniqueId, player.name),
+            true
+        )
+    }
 }
